Sharing a link as a favourite when no country code is configured still opens a site table with an empty name and deletes the record from it. When no country is set, only the favourites table should be touched, with no stray empty-named table.

Today the activity reads the country code with AppPrefs.getCountryCode and falls back to "" when it is null. That value is stored in record.countryCode. In the favourite branch the record is inserted into the "favorites" table. Then db is pointed at new SiteDatabase(getApplicationContext(), record.countryCode), and a shared SiteManager.deleteSite after the if/else runs against that table. With no country configured, this builds a SiteDatabase named "" and deletes from it. At best that does nothing. More likely it creates or queries an empty-named table, or fails inside SiteDatabase.

The cause is the reassign-then-delete pattern. The trailing deleteSite runs against whatever db last pointed at, whether or not that table makes sense. I make each branch do its own work. The favourite branch inserts into "favorites" and deletes from the country table only when a country is actually set. The else branch keeps its current sequence unchanged, with its final delete from "favorites" now written inside the branch. I could instead use a guard like `if (db != null)` or skip the shared delete when the name is empty. But that keeps the confusing "whichever table db last pointed at" logic that the comments already have to explain. Making the steps explicit per branch removes that need. I also update the comments so they describe the new flow and no longer mention the reassignment trick.

The flag is computed once, right after ncc is defaulted, as ncc.length() > 0. The value stored in record.countryCode stays "" as before, so saved records do not change. For example, with country code "de" the record still goes into "favorites" and is removed from "de", exactly as now. With a null country code it goes into "favorites", and no SiteDatabase is created for "". The toast text is not affected.

A test should share a text/plain link with no country code set. It should check that the favourite is stored and that no lookup or delete reaches a table named "". A second case with a country code should confirm that the record is still removed from that country's table.

@@ -54,6 +54,8 @@
 
                 String ncc = AppPrefs.getCountryCode(getApplicationContext());
                 if (ncc == null) ncc = "";
+                // without a configured country there is no country table to clean up
+                boolean hasCountry = ncc.length() > 0;
 
                 // clamp title length
                 if (ntitle.length() > 75) {
@@ -68,21 +70,23 @@
 
                 // favorites are kept in their own table and removed from the country table
                 SiteDatabase db;
-                // db is reassigned after the insert, so the shared delete below hits the other
-                // table. A favorite goes into "favorites" and comes out of the country-code table.
+                // A favorite goes into "favorites" and comes out of the country-code table,
+                // but only when a country is configured; otherwise there is no such table.
                 if (record.isFavorite) {
                     db = new SiteDatabase(getApplicationContext(), "favorites");
                     SiteManager.insertSite(db, record);
-                    db = new SiteDatabase(getApplicationContext(), record.countryCode);
+                    if (hasCountry) {
+                        db = new SiteDatabase(getApplicationContext(), record.countryCode);
+                        SiteManager.deleteSite(db, record);
+                    }
                 } else {
                     db = new SiteDatabase(getApplicationContext(), record.countryCode);
                     SiteManager.deleteSite(db, record);
                     SiteManager.insertSite(db, record);
                     db = new SiteDatabase(getApplicationContext(), "favorites");
+                    SiteManager.deleteSite(db, record);
                 }
 
-                // Deletes from whichever table db last pointed at.
-                SiteManager.deleteSite(db, record);
                 // The toast shows the clamped title followed by the message.
                 AppPrefs.showToast(getApplicationContext(), record.name + getString(R.string.favouriteMessage), Toast.LENGTH_SHORT);
 
